When the customer password check fails, the VIP password dialog cannot help the caller with a retry. Hint and preset text are read once at creation, so changing them on an open dialog does nothing. The wrong entry stays in the field, nothing in the dialog explains the failure, and confirm stays live while a check is still running.

Callers should be able to hold further confirms during a check and report a failure that empties the entry and shows a message in the dialog. Hint and text changes should apply while it is open. Callers using none of this must see today's behaviour.

The dialog is written as a one-way form. It takes a customer code, a callback and optional hint and preset text, and it hands the trimmed entry back together with itself, leaving dismissal to the caller. That suits a password that is right first time. It suits a wrong one badly, because the dialog offers nothing to the caller between receiving the entry and dismissing.

The cause sits mostly in the two setters. Each of them only stores its argument in a field and returns this, and the comment above setHint says the values are read only in onCreate. Once the dialog is on screen, a call to either one changes a field that nobody reads again. The call compiles, chains nicely and has no effect, which is an awkward trap for anyone trying to build a retry.

Take an example. The cashier enters 12345, the callback receives "12345", and the check says no. Suppose the caller calls setText("") and setHint with a failure message. Today both fields take the new values, while the input still holds 12345 and its hint is whatever onCreate gave it. The caller is left with dismissing the dialog and opening a new one, or showing something elsewhere on the screen while the stale digits stay put.

With the new lines, the same caller makes one call, showCheckFailed with its message. The entry becomes empty, and the message appears in the hint position in red. If the cashier then types 9, the message is dropped; if they delete the 9 again, the field shows its ordinary hint and not an old failure. I want that last step because a message that returns after typing has resumed would look like a second failure.

I put the message in the hint because the field is the one place I know can carry it. A separate error line would need a new view in the layout, and this class alone cannot add that cleanly. EditText has setError, but it draws a popup anchored to the field, which could lie over the on-screen keypad. A toast would disappear on its own and would not tell the cashier that the entry was emptied. The hint becomes readable exactly because the entry is cleared, so the two effects support each other.

To borrow the hint I have to be able to give it back. At creation I therefore keep the hint the layout supplies and its colours, before anything overrides them. One method, refreshHint, then decides what is displayed: the failure message if there is one, otherwise the caller's hint, otherwise the layout's hint. An empty caller hint still leaves the layout's own in place at creation, and the same rule now holds if the hint is set to empty later.

The second need is the wait. The check probably goes over the network in the payment screens, so there is a stretch in which the dialog is open and the entry has already been handed over. Today the confirm case has no notion of that: with 12345 in the field, two confirms in a row deliver "12345" twice. With setChecking(true) called from the callback, the second confirm reaches the new test at the top of the case and leaves, so the entry is delivered once until the caller reports back.

Disabling the button alone would not be enough. View.performClick runs the click listener whether or not the view is enabled, and the keypad's confirm key and the hardware Enter key probably both arrive that way. The authoritative test therefore belongs in onClick, where every route meets, and it is evaluated when the click happens and not when it is scheduled. Disabling and dimming the button remain useful as a sign to the cashier, so refreshConfirm does both.

I considered having the dialog enter the waiting state by itself before invoking the callback. That would break existing users: the payment fragments construct the dialog with just a context, a code and a callback, and nothing obliges them to report a result. After a wrong password their confirm button would be dead for good. So the wait is opt-in, and a caller that never asks for it can confirm as often as it can now.

The callback signature has to stay as it is for the same reason, since those fragments implement it anonymously. Its first parameter is a DialogInterface, so a caller who wants the new calls either keeps its own reference or casts the argument, which is this dialog. I spell that out in the comment on the interface. A second callback type or a changed parameter would buy a slightly nicer call at the price of touching every implementer.

Calls before the dialog is created need care, because the setters are normally chained at that point and no views exist. refreshHint returns when et_content is null, setText touches the field only when it exists, and refreshConfirm does the same check on the button. onCreate then applies whatever was stored, including a waiting state set early. showCheckFailed also forgets the stored preset, so that a failure reported before creation is not hidden behind preset text.

Replacing the text on an open dialog puts the cursor at the end, so that further digits follow the new text. I leave the preset path at creation alone, since the task asks for no difference there. Closing stays available during a check, because a slow or lost answer must not trap the cashier. Typing during a check also stays possible; what was submitted is already with the caller, and a failure empties the field regardless. An instance dismissed mid-check and shown again would still be waiting until its caller reports, which matters little while callers build a new dialog each time.

One thing still has to be checked on a device. The keypad is bound to the same EditText, and I assume it edits that field's content directly. If it keeps its own buffer, emptying the field from outside could leave the old digits in that buffer, and the next key would bring them back. All the new calls touch views, so they belong on the main thread, and the comments on setChecking and showCheckFailed say so.

Tests should pin down four things. A dialog that uses none of the new calls delivers an entry on every confirm and shows the same hint and preset as before. After setChecking(true), a direct performClick on the confirm button delivers nothing, and after setChecking(false) it delivers again. After showCheckFailed the entry is empty, the hint is the message and confirm works. Finally, typing one character and deleting it restores the earlier hint and colour, with both a caller's hint and the layout's own.

@@ -1,15 +1,21 @@
 /*
  * Shows a centered dialog that displays a customer code and collects a password through an
  * on-screen keypad instead of the system keyboard. The caller passes the code and a callback, and
- * may set hint and preset text through the chained setters before the dialog is created. The
- * caller then receives the trimmed entry together with the dialog, which it must dismiss itself.
+ * may set hint and preset text through the chained setters, before or after the dialog is shown.
+ * The caller then receives the trimmed entry together with the dialog, which it must dismiss
+ * itself. It may instead keep the dialog open, block confirm while it checks the entry, and report
+ * a failed check so that the customer can try again.
  */
 package com.evvitor.aibaopos.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +34,11 @@
 public class VipPasswordCheckDialog extends MyDialog implements View.OnClickListener {
     private CharSequence hint;
     private CharSequence text;
+    // Hint and hint colours as the layout defines them, kept to restore them after a failure message
+    private CharSequence layoutHint;
+    private ColorStateList hintColors;
+    private CharSequence errorText;
+    private boolean checking;
     private TextView mConfirmButton;
     private String CustCode;
     private ImageButton mCloseButton;
@@ -43,17 +54,49 @@
     }
 
     /**
-     * Read only in onCreate, so this and setText must be called before the dialog is first shown;
-     * an empty value leaves the layout's own hint in place.
+     * May be called before or after the dialog is shown; an empty value leaves the layout's own
+     * hint in place. A failure message on display stays until the customer types again.
      */
     public VipPasswordCheckDialog setHint(CharSequence hint) {
         this.hint = hint;
+        refreshHint();
         return this;
     }
 
+    /**
+     * Presets the entry, or replaces it if the dialog has already been created.
+     */
     public VipPasswordCheckDialog setText(CharSequence text) {
         this.text = text;
+        if (et_content != null) {
+            et_content.setText(text);
+            et_content.setSelection(et_content.length());
+        }
         return this;
+    }
+
+    /**
+     * While true, confirm is ignored from every source; closing stays possible. Call it on the
+     * main thread, typically from the callback when the check takes a while.
+     */
+    public void setChecking(boolean checking) {
+        if (this.checking == checking)
+            return;
+        this.checking = checking;
+        refreshConfirm();
+    }
+
+    /**
+     * Reports a failed check: empties the entry, shows the message in place of the hint until the
+     * customer types again, and accepts confirm again. Call it on the main thread.
+     */
+    public void showCheckFailed(CharSequence message) {
+        this.text = null;
+        this.errorText = message;
+        setChecking(false);
+        if (et_content != null)
+            et_content.setText("");
+        refreshHint();
     }
 
     @Override
@@ -69,8 +112,10 @@
         // Keeps the system keyboard away so input comes only from the KeyboardLayout bound to this
         // field just below.
         KeyBoardUtils.hideSoftInputMethod(et_content);
-        if (!TextUtils.isEmpty(hint))
-            et_content.setHint(hint);
+        layoutHint = et_content.getHint();
+        hintColors = et_content.getHintTextColors();
+        clearErrorOnInput();
+        refreshHint();
         if (!TextUtils.isEmpty(text))
             et_content.setText(text);
 
@@ -89,6 +134,8 @@
         mCloseButton = (ImageButton) findViewById(R.id.img_close);
         mConfirmButton.setOnClickListener(this);
         mCloseButton.setOnClickListener(this);
+        if (checking)
+            refreshConfirm();
 
         //处理键盘返回键和回车键
         this.setOnKeyListener((dialog, keyCode, event) -> {
@@ -107,6 +154,46 @@
         });
     }
 
+    private void refreshHint() {
+        if (et_content == null)
+            return;
+        if (!TextUtils.isEmpty(errorText)) {
+            et_content.setHint(errorText);
+            et_content.setHintTextColor(Color.RED);
+        } else {
+            et_content.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
+            et_content.setHintTextColor(hintColors);
+        }
+    }
+
+    private void refreshConfirm() {
+        if (mConfirmButton == null)
+            return;
+        mConfirmButton.setEnabled(!checking);
+        mConfirmButton.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    // New input ends the failure message, so a field emptied again shows its normal hint.
+    private void clearErrorOnInput() {
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && errorText != null) {
+                    errorText = null;
+                    refreshHint();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,6 +202,9 @@
                 break;
             }
             case R.id.img_confirm: {
+                // performClick also fires on a disabled button, so the state is tested here.
+                if (checking)
+                    break;
                 // Empty input only shows a toast and keeps the dialog open. The check is on the
                 // untrimmed text, so input of only spaces passes and is delivered as an empty
                 // string.
@@ -129,6 +219,10 @@
         }
     }
 
+    /**
+     * The dialog passed in is the VipPasswordCheckDialog itself. The receiver either dismisses it
+     * or keeps it open and uses setChecking and showCheckFailed to let the customer retry.
+     */
     public interface OnCallBack {
         public void onCallBack(DialogInterface dialog, String rePassword);
     }
